When a translation response arrives without a `trans_result`, as an error reply probably does, the display is still handed the text "null" along with null languages. The display should only receive text when the response actually carries a translation result. Responses without one should leave the display unchanged.

The first `map` in `apply` unconditionally calls `mView.showBDBeanText(baseResultVO.from, baseResultVO.to, new Gson().toJson(baseResultVO.trans_result))`. Its own comment admits there is no check of the response's contents before this happens. Gson serialises a null reference to the four-character string "null", so a response whose `trans_result` is missing still pushes something to the screen. An error reply probably fills none of `from`, `to` or `trans_result`. For such a reply the call today is `showBDBeanText(null, null, "null")`, and the user sees the literal word "null" in place of a translation. A real reply with one result item and `from` "zh", `to` "en" gives `showBDBeanText("zh", "en", "[{...}]")`, which is correct.

The fix is to guard the display call on `trans_result` being non-null. In the first example the display is then not touched at all. The second example behaves exactly as before. The bean still flows on unchanged to the second `map`, so the `data == null` check and `RxJava2NullException` stay where they are and the subscriber's outcome does not change. The only difference is what the view receives.

I considered throwing in the first `map` when `trans_result` is null. That would turn responses the caller currently gets as payloads into errors. It would also change behaviour for a response that has `data` but no translation. Guarding only the side effect is the narrower correction. I also considered checking `from` and `to`. But the text that looks broken comes from `trans_result`, and a valid result with a missing language is still worth showing. An empty `trans_result` serialises to "[]" rather than "null", so I leave it as it is.

The class header comment says every response's fields are handed to the display, and the inline comment says the call runs for every response. Both become false and must be reworded. A test should feed a `BaseBean` with null `trans_result` and assert `showBDBeanText` is never called. It should also check that a bean with a result still reaches the view with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Turns an Observable of BaseBean translation responses into one of bare payloads tied to a
  * display. It runs the request on the io scheduler and works on the Android main thread. Offline
- * it shows a dialog and drops the call; otherwise it can show a progress dialog. Every response's
- * from, to and trans_result are handed to the display before the payload is checked.
+ * it shows a dialog and drops the call; otherwise it can show a progress dialog. Every response
+ * that carries a trans_result has its from, to and trans_result handed to the display before the
+ * payload is checked; a response without one leaves the display untouched.
  */
 package com.rj.xbyang.network;
 
@@ -59,10 +60,12 @@
                 })
                 .map(baseResultVO -> {
                     // 将翻译结果交给界面显示
-                    mView.showBDBeanText(baseResultVO.from, baseResultVO.to, new Gson().toJson(baseResultVO.trans_result));
-                    // The bean passes on unchanged after showBDBeanText. That call runs on the
-                    // main thread for every response, with no check of error fields, and gets
-                    // trans_result serialized to JSON by a new Gson.
+                    if (baseResultVO.trans_result != null) {
+                        mView.showBDBeanText(baseResultVO.from, baseResultVO.to, new Gson().toJson(baseResultVO.trans_result));
+                    }
+                    // The bean passes on unchanged. showBDBeanText runs on the main thread only
+                    // when trans_result is present, so a reply without it never shows "null";
+                    // trans_result is serialized to JSON by a new Gson.
                     return baseResultVO;
                 })
                 .map(baseResultVO -> {
